The input checks in the bind-new-account screen are woven into one long if/else chain where every branch shows its own toast and the last branch sends the request. The rules and their order are hard to read, and they cannot be checked without also triggering toasts or a network call. The checks should be separate from the reaction to them, with the same messages, the same order and the same result when everything passes.

Today commit reads the three text fields into userName, userPwd and rpwd. It then runs a chain of seven conditions: empty username, empty password, empty repeat, username format, password format, password equality, and buildingId == 0. Each branch calls Toaster.showShortToast with its own fixed message, and the final else shows the loading dialog and calls sendBindNewUserRequest. Deciding what is wrong with the input, telling the user about it, and sending the request all live in one statement. The same toast call is written out seven times, so a new rule means another toast branch squeezed in before the else.

I want a small private method that returns the message of the first failing check, or null when every check passes. commit then has one branch that shows the returned message and one that sends the request. The rules read as a plain list of condition and message pairs, in the order the user meets them. The method also returns plain strings, so the order of the checks can be tested without a toast or a network call. I keep the else-if form inside the method, each branch returning its message, because that matches how the chain is written now and keeps the order visible. I considered a list of rules or an early return in commit instead. A rule list is more machinery than seven fixed checks need. The if/else around the send block lets the request lines keep their indentation and position.

The method reads the userName and userPwd fields and takes rpwd as a parameter. commit assigns those fields just before the call, so the method sees exactly the values the old chain saw. The send branch still uses the same fields, the MD5 of userPwd and the building ids. The comment about checks stopping at the first failure moves into the method's Javadoc, where the order now lives, and commit gets a short comment saying nothing is sent until all checks pass.

The observable behaviour has to stay identical. If the username is "abc" and the password field is empty, the old chain stops at the second branch and shows "请输入密码". The new method returns "请输入密码" from the same position and commit shows it. If all three text fields are valid and match but no building was picked, buildingId is still 0. The old chain shows "请填写正确的楼盘信息", and the new method returns that same string. Once a building has been chosen, the old chain reaches its else and the new method returns null. Both paths then show the loading dialog and send the request with the same arguments.

A test should feed the method cases that fail exactly one check each and confirm the matching message. It should also use inputs that fail several checks at once, such as an empty repeat password with a badly formatted username, and confirm that the earlier check ("请再次输入密码") still wins. That pins down the order the chain encodes today.

@@ -111,22 +111,10 @@
 		userName = etBindNewUsername.getText() + "";
 		userPwd = etBindNewPwd.getText() + "";
 		String rpwd = etBindNewRpwd.getText() + "";
-		// Checks stop at the first failure with a toast: empty fields first, then the StringUtils
-		// format checks, then password equality, then the building.
-		if (StringUtils.isEmpty(userName)) {
-			Toaster.showShortToast("请填写用户名");
-		} else if (StringUtils.isEmpty(userPwd)) {
-			Toaster.showShortToast("请输入密码");
-		} else if (StringUtils.isEmpty(rpwd)) {
-			Toaster.showShortToast("请再次输入密码");
-		} else if (!StringUtils.isFormatAccount(userName)) {
-			Toaster.showShortToast("用户名输入格式不正确");
-		} else if (!StringUtils.isFormatSecret(userPwd)) {
-			Toaster.showShortToast("密码输入格式不正确");
-		} else if (!userPwd.equals(rpwd)) {
-			Toaster.showShortToast("两次输入的密码不同");
-		} else if (buildingId == 0) {
-			Toaster.showShortToast("请填写正确的楼盘信息");
+		// Only the first failing check is shown; nothing is sent until all pass.
+		String inputError = getInputError(rpwd);
+		if (inputError != null) {
+			Toaster.showShortToast(inputError);
 		} else {
 			UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
 			UserInfoAction action = new UserInfoAction(mActivity, this);
@@ -137,6 +125,30 @@
 					MainParams.getThirduniqueId(), MainParams.getNickName(),
 					MainParams.getAvatorurl(), MainParams.getThirdLoginType());
 		}
+	}
+
+	/**
+	 * Returns the message for the first failing input check, or null when all pass. Checks run
+	 * on userName and userPwd as set by commit: empty fields first, then the StringUtils format
+	 * checks, then password equality, then the building.
+	 */
+	private String getInputError(String rpwd) {
+		if (StringUtils.isEmpty(userName)) {
+			return "请填写用户名";
+		} else if (StringUtils.isEmpty(userPwd)) {
+			return "请输入密码";
+		} else if (StringUtils.isEmpty(rpwd)) {
+			return "请再次输入密码";
+		} else if (!StringUtils.isFormatAccount(userName)) {
+			return "用户名输入格式不正确";
+		} else if (!StringUtils.isFormatSecret(userPwd)) {
+			return "密码输入格式不正确";
+		} else if (!userPwd.equals(rpwd)) {
+			return "两次输入的密码不同";
+		} else if (buildingId == 0) {
+			return "请填写正确的楼盘信息";
+		}
+		return null;
 	}
 
 	@Override
